The code that handles the registration answer on the card entry screen mixes error detection, card storage and moving on to the card list in one inline callback, and converts the answer to text twice. Make it easier to follow, with behaviour unchanged.

The callback that receives the registration answer does three jobs in a row. It closes the progress dialog, decides through an early return whether the answer is an error, and then stores the card and switches to MultipleBarcodeActivity. The bare return sits inside a lambda, so it leaves only the callback, which is easy to misread. response.toString() is also written out twice, once for the check and once for storage, so a reader has to confirm that both uses mean the same text.

I take the text once into a local named answer, turn the condition around so the success case reads directly, and give the success steps a private method, storeCardAndShowList. Closing the dialog stays in the callback ahead of the check, because the comment there explains that it must also happen for an error. I could move the whole callback body into a method instead, but that would only relocate the mixture. Separating the answer check from what follows a good answer is the useful split.

Take gym "12" and card number "4711". If the answer text contains APIErrorManager.API_RESPONSE_ERROR, the present lines return after the dismissal. With the new ones the negated condition is false, so nothing is stored and the screen stays open. If the text lacks that marker, both forms call saveMemberCardData with "12", "4711" and that text, then start the card list, finish this screen and apply the slide transition, in that order. The order matters: the card must be saved before the list opens, and the transition override has to follow the start and finish calls.

The new method is private and takes the gym, number and answer as parameters, so the values held by the callback still reach storage. The toolbar helper that opens this screen through an Intent on the class is unaffected. A test should pin down both answers: an error dismisses the dialog and stores nothing, while a good one stores exactly one card and then opens the list.

@@ -75,20 +75,27 @@
                 // Dismissed before the error check, so the progress dialog also closes when the
                 // answer is an error.
                 progressBarController.dismiss();
+                final String answer = response.toString();
                 // The network service has shown an error answer in an alert; nothing is stored
-                if (response.toString().contains(APIErrorManager.API_RESPONSE_ERROR)) {
-                    return;
+                if (!answer.contains(APIErrorManager.API_RESPONSE_ERROR)) {
+                    storeCardAndShowList(gymId, cardNumber, answer);
                 }
-                RealmMasterDao.getInstance().saveMemberCardData(gymId, cardNumber, response.toString());
-                startActivity(new Intent(this, MultipleBarcodeActivity.class));
-                // Finished, so going back from the card list does not return to this form.
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             });
             // The observer is added before this call, so it is in place when the service answers;
             // Build.BRAND is the device's brand string.
             barcodeRegistrationService.registerBarcodeToServer(cardNumber, Build.BRAND);
         }
+    }
+
+    /**
+     * Stores the registered card for the given gym and replaces this screen with the card list.
+     */
+    private void storeCardAndShowList(String gymId, String cardNumber, String answer) {
+        RealmMasterDao.getInstance().saveMemberCardData(gymId, cardNumber, answer);
+        startActivity(new Intent(this, MultipleBarcodeActivity.class));
+        // Finished, so going back from the card list does not return to this form.
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     @Override
